On the quick-reply screen, tapping the delete button on a swiped row erases the phrase immediately, both from the list and from the local database. The button sits right beside the edit button, so one slip loses a phrase the doctor may have typed by hand, with no way back. Ask for confirmation first, showing which phrase is about to go, and leave everything untouched if the user declines.

In the menu handler, index 2 is the delete button. Today that branch goes straight through: `list.remove(bean)`, then `adapter.notifyDataSetChanged()`, then `db.delete(bean)`. Nothing comes between the tap and the database call, and nothing keeps a copy of the row. The edit branch just above it opens another screen, so a mistaken tap there can probably be backed out of, while a mistaken tap on delete cannot. The same phrases serve the ask screen and two chat screens, so a phrase lost here is missing from all of them.

I want the three existing steps to run only after the user agrees. A platform `AlertDialog` is enough: its message is the text from `bean.getReplyContent()`, so the user can see which row was hit, and it has a delete button and a cancel button. An undo after the fact would be the other route, but it would mean saving the row again, possibly under a new key and in a different position, which is more machinery than a phrase list deserves. I keep the removal order as it is inside the positive button's listener, so a confirmed delete behaves as it does now. The labels are literals, in line with the `//删除` branch style, and need no new resources.

The delay brings one new risk. While the dialog is open the app can go to the background, and `list` is probably read again from the database when the screen resumes; I still have to check that against the resume path. If so, the `bean` held by the dialog would no longer be the object in the list, `list.remove(bean)` could find nothing, and the row would stay on screen although its database record is gone. So I keep the dialog in a field and dismiss it in `onPause`. Leaving the screen then counts as declining, which is the safe reading, and it also avoids a dialog outliving its activity's window.

Take a list holding "A", "B" and "C", and a delete tap on "B". Under the present lines the list is "A", "C" at once and the record for "B" is deleted. Under the new lines the tap only opens a dialog reading "B". Pressing 取消, or the back key, leaves all three phrases in both places; pressing 删除 gives "A", "C" and deletes the record, exactly as before. The handler still returns false in either case, so whatever the list view does with that value is unaffected.

A test should pin down that tapping delete alone changes neither the list nor the database, that the dialog message equals the phrase of the swiped row, that confirming removes exactly that one row from both, and that cancelling removes none. One more case should pause the fragment with the dialog open and check that the dialog is gone and the phrase is still stored.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
     private AskQuickReplyAdapter adapter;
     private List<AskQuickReply> list = new ArrayList<>();
     private FinalDb db;
+    /** Open delete confirmation, or null when none has been shown since the last pause. */
+    private AlertDialog deleteDialog;
     /**
      * Row being edited. When null, the next result from the edit screen is saved as a new reply.
      * Any swipe button sets it, and the add button clears it.
@@ -199,14 +203,41 @@
                 FragmentMrg.toFragment(getActivity(), BloodSugarEditReplyFragment.class, bundle, true);
                 break;
             case 2://删除
-                // The row is removed from the in-memory list before the adapter refresh, so it
-                // disappears at once. The database row is deleted afterwards.
-                list.remove(bean);
-                adapter.notifyDataSetChanged();
-                db.delete(bean);
+                showDeleteDialog(bean);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the phrase and deletes it only when the user confirms.
+     */
+    private void showDeleteDialog(final AskQuickReply bean) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该快捷回复？")
+                .setMessage(bean.getReplyContent())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed from the in-memory list before the adapter refresh,
+                        // so it disappears at once. The database row is deleted afterwards.
+                        list.remove(bean);
+                        adapter.notifyDataSetChanged();
+                        db.delete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog holds a row of the current list, so it must not outlive a reload.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
